Reading chapter 48 aloud always starts at verse 1. The chapter has 47 verses, so someone who stops halfway, or only wants the closing verses, has to hear everything again. Let the reader press and hold a verse to have the chapter read from that verse to the end, with a short message saying which verse it starts at. This should also work while a reading is running, and holding a verse must not mark it. The speak button should still read the whole chapter, stop should still silence it, and the blank last row should start no reading.

The speak button has one behaviour today. Its click listener hides itself, shows the stop button, and queues two long string literals, texto1 and texto2, on ttsManager and ttsManager1. The first literal starts at "Acerca de Moabe" and the second at "Moabe está envergonhado", so every press begins at verse 1. The stop listener swaps the buttons back and hands an empty string to all four managers. No position is kept, so the next press of speak starts from the top again.

The cause is that the spoken text is fixed inside the listener. The literals are flat text without verse numbers, with no way to ask for the part that begins at a given verse. Just above, though, arrayCapitulo already holds the chapter split into one piece per verse, and a row's position in the list is the index into that array. That is the natural starting point for a reading that begins anywhere.

I therefore build the spoken text from arrayCapitulo and drop the two literals. Keeping them and searching for a verse inside them would leave two copies of the chapter that have to agree, and a wording fix in one of them could make the lookup fail without anyone noticing. With a single source, what is on the row is what gets spoken.

The pieces in arrayCapitulo start with a line break and the verse number, which the literals leave out. textoSemNumero takes that prefix off with an anchored pattern, so only the number at the front is touched. I prefer this to cutting at a fixed width, because numbers have one or two digits, and to cutting at the first space, because that relies on exactly which character follows the number. montarLeitura then puts one space before each verse and a line break after it, which is the shape the literals have.

The division between two managers stays where it is. Today the first literal ends with verse 19 and the second starts with verse 20. I do not know the reason from these lines; probably it keeps each queued text within what the speech engine accepts. I keep the same boundary as INICIO_SEGUNDA_PARTE, which is 19 because array indexes are zero-based. Moving it, or feeding one manager everything, would risk a change that nobody wants here.

Take a press of speak first. Under the present lines ttsManager receives text starting with " Acerca de Moabe. Assim diz o Senhor" and ttsManager1 text starting with " Moabe está envergonhado, porque foi quebrantado". Under the new lines lerAPartirDe is called with index 0, so montarLeitura covers indexes 0 to 18 for the first part and 19 onwards for the second, and both texts start with the same words. The one difference is verse 5, which has two leading spaces in the literal and gets one now. That should not be audible.

Now take someone who wants verse 25, "Está cortado o poder de Moabe". Under the present lines the only route is speak, which goes through the twenty-four verses before it. Under the new lines holding that row passes position 24. The first range runs from 24 up to 19, so its loop never executes and parte1 is empty. The second starts at the larger of 24 and 19, so ttsManager1 receives text beginning with " Está cortado o poder de Moabe". Holding verse 5 instead gives index 4, and the first part covers verses 5 to 19 while the second is the same as in a full reading.

An empty first part is nothing new for the managers. The speak listener already passes empty strings to ttsManager2 and ttsManager3, and the stop listener passes them to all four. The new enfileirarLeitura keeps that habit: it always sends something to every manager, in the same order as before. The stop button uses it with two empty parts, so starting and stopping go through the same four calls.

That also covers holding a verse while another reading is running. Stopping by queuing an empty string only makes sense if initQueue replaces what a manager was saying, so a new start position should probably cut off the old reading on every manager. If the empty string were skipped for the first manager when the start lies past verse 19, an earlier reading of the opening verses could carry on underneath the new one. This assumption about initQueue still has to be checked on a device, but the stop button already depends on it.

For the gesture I choose press and hold on the row. A tap is already taken, since it toggles the mark on a verse and saves it, and the screen should not lose that. Reading only from marked verses would be the other candidate, but marks are saved between visits, so an old mark would then change what the speak button does without the user asking. Holding a verse is a one-off choice that leaves the saved marks alone.

The listener returns true after starting a reading, which tells the list that the press is handled. Without that, lifting the finger could also count as a click and mark the verse. A short message names the verse, because the gesture has no button of its own and the voice may take a moment to begin. The verse number is position plus one, so holding the row at position 24 announces verse 25.

The last row is a special case. The chapter string ends with a line break after its final separator, so the last array piece holds only that line break. For it textoSemNumero returns an empty string; montarLeitura skips it, and the hold listener returns false, so the press is treated as it was before and no reading or message starts. I leave the row itself in place, because saved marks are stored as row positions and reshaping the list is a separate question.

Little else has to move. The button swap goes into lerAPartirDe, so both ways of starting a reading leave the stop button showing. Nothing new is stored, so preferences are unaffected. The neighbouring chapter screens only open this one through an Intent, and they need no change. The comments on the managers and on the verse string are brought up to date, because they describe who gets which text and what the number prefix is for.

A test should pin down the text that reaches each manager. Starting at index 0 should give two parts that begin with verses 1 and 20 and contain no verse numbers. Index 18 should give a first part with verse 19 alone, and index 19 an empty first part with the second starting at verse 20, since an off-by-one would show there. Index 46 should give verse 47 only, and the blank row should queue nothing. It is also worth checking that holding a verse leaves its mark unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 48 of Jeremias as a list of verses that the user can mark, copy or share, reads
- * the chapter aloud, and records whether the chapter has been read. onCreate loads saved state
+ * the chapter aloud from its first verse or from a verse the user holds down, and records whether
+ * the chapter has been read. onCreate loads saved state
  * from the "JEREMIAS" preferences file, builds the verse list by splitting one '@'-delimited
  * string, and attaches every button and list listener; all later work happens inside those
  * listeners. Three preference keys carry the state: "jerCap48" holds marked verse positions,
@@ -41,7 +42,8 @@
 
 /**
  * Screen for chapter 48; its previous and next buttons open JeremiasCap47Activity and
- * JeremiasCap49Activity, and back opens JeremiasActivity.
+ * JeremiasCap49Activity, and back opens JeremiasActivity. A tap on a verse marks it, while holding
+ * a verse reads the chapter aloud from there.
  */
 public class JeremiasCap48Activity extends AppCompatActivity {
 
@@ -50,6 +52,11 @@
      * the current-chapter key, so any screen opening the same file sees the same values.
      */
     private static final String ARQUIVO_PREFERENCIA = "JEREMIAS";
+    /**
+     * Zero-based index of the first verse spoken by the second manager: verses 1 to 19 belong to
+     * the first manager and verse 20 onwards to the second.
+     */
+    private static final int INICIO_SEGUNDA_PARTE = 19;
     private CheckBox jerCap48;
     private Constantes constantes;
     private JeremiasCapitulos capitulos;
@@ -76,8 +83,9 @@
     private ImageButton btVoltar;
     private ImageButton btNext;
     /**
-     * Four speech managers, each created and initialised in onCreate; only the first two receive
-     * chapter text, and all four are cleared and shut down together.
+     * Four speech managers, each created and initialised in onCreate; only ttsManager (verses
+     * before INICIO_SEGUNDA_PARTE) and ttsManager1 (the remaining verses) receive chapter text,
+     * and all four are cleared and shut down together.
      */
     TTSManager ttsManager1, ttsManager2, ttsManager3 = null, ttsManager;
     /**
@@ -210,7 +218,8 @@
 
         lVersiculos = findViewById(R.id.listViewJeremias48);
         // Each verse is written as "\n", its number, a space, the text, then "@". The number
-        // prefix is what the copy and share comparators parse, and "@" is the split point.
+        // prefix is what the copy and share comparators parse and what is taken off before a verse
+        // is spoken, and "@" is the split point.
         String texto = "\n1 Acerca de Moabe. Assim diz o Senhor dos exércitos, Deus de Israel: Ai de Nebo, porque foi destruída; envergonhada está Quiriataim, já é tomada; Misgabe está envergonhada e espantada.@" +
                 "\n2 O louvor de Moabe já não existe mais; em Hesbom projetaram mal contra ela, dizendo: Vinde, e exterminemo-la, para que não mais seja nação; também tu, ó Madmém, serás destruída; a espada te perseguirá.@" +
                 "\n3 Voz de grito de Horonaim, ruína e grande destruição!@" +
@@ -265,69 +274,12 @@
         // used below.
         final String[] arrayCapitulo = texto.split("@");
 
-        // The speak button hides itself, shows the stop button and queues the chapter text, which
-        // carries no verse numbers.
+        // The speak button hides itself, shows the stop button and reads the whole chapter,
+        // starting at verse 1.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // Verses 1 to 19 go to the first manager and verses 20 to 47 to the second, one
-                // verse per line.
-                String texto1 = " Acerca de Moabe. Assim diz o Senhor dos exércitos, Deus de Israel: Ai de Nebo, porque foi destruída; envergonhada está Quiriataim, já é tomada; Misgabe está envergonhada e espantada.\n" +
-                        " O louvor de Moabe já não existe mais; em Hesbom projetaram mal contra ela, dizendo: Vinde, e exterminemo-la, para que não mais seja nação; também tu, ó Madmém, serás destruída; a espada te perseguirá.\n" +
-                        " Voz de grito de Horonaim, ruína e grande destruição!\n" +
-                        " Está destruído Moabe; seus filhinhos fizeram ouvir um clamor.\n" +
-                        "  Pois pela subida de Luíte eles vão subindo com choro contínuo; porque na descida de Horonaim, ouviram a angústia do grito da destruição.\n" +
-                        " Fugi, salvai a vossa vida! Sede como o asno selvagem no deserto.\n" +
-                        " Pois, porquanto confiaste nas tuas obras e nos teus tesouros, também tu serás tomada; e Quemós sairá para o cativeiro, os seus sacerdotes e os seus príncipes juntamente.\n" +
-                        " Porque virá o destruidor sobre cada uma das cidades e nenhuma escapará, e perecerá o vale, e destruir-se-á a planície, como disse o Senhor.\n" +
-                        " Dai asas a Moabe, porque voando sairá; e as suas cidades se tornarão em desolação, sem habitante.\n" +
-                        " Maldito aquele que fizer a obra do Senhor negligentemente, e maldito aquele que vedar do sangue a sua espada!\n" +
-                        " Moabe tem estado sossegado desde a sua mocidade, e tem repousado como vinho sobre as fezes; não foi deitado de vasilha em vasilha, nem foi para o cativeiro; por isso permanece nele o seu sabor, e o seu cheiro não se altera.\n" +
-                        " Portanto, eis que os dias vêm, diz o Senhor, em que lhe enviarei derramadores que o derramarão; e despejarão as suas vasilhas, e despedaçarão os seus jarros.\n" +
-                        " E Moabe terá vergonha de Quemós, como se envergonhou a casa de Israel de Betel, sua confiança.\n" +
-                        " Como direis: Somos valentes e homens fortes para a guerra?\n" +
-                        " Já subiu o destruidor de Moabe e das suas cidades, e os seus mancebos escolhidos desceram à matança, diz o Rei, cujo nome é o Senhor dos exércitos.\n" +
-                        " A calamidade de Moabe está perto e muito se apressa o seu mal.\n" +
-                        " Condoei-vos dele todos os que estais em seu redor, e todos os que sabeis o seu nome; dizei: Como se quebrou a vara forte, o cajado formoso!\n" +
-                        " Desce da tua glória, e senta-te no pó, ó moradora, filha de Dibom; porque o destruidor de Moabe subiu contra ti, e desfez as tuas fortalezas.\n" +
-                        " Põe-te junto ao caminho, e espia, ó moradora do Aroer; pergunta ao que foge, e à que escapa: Que sucedeu?\n";
-
-                String texto2 = " Moabe está envergonhado, porque foi quebrantado; uivai e gritai; anunciai em Arnom que Moabe está destruído.\n" +
-                        " Também o julgamento é vindo sobre a terra da planície; sobre Holom, Jaza, e Mefaate;\n" +
-                        " sobre Dibom, Nebo, e Bete-Diblataim;\n" +
-                        " sobre Quiriataim, Bete-Gamul, e BeteMeom;\n" +
-                        " sobre Queriote, e Bozra, e todas as cidades da terra de Moabe, as de longe e as de perto.\n" +
-                        " Está cortado o poder de Moabe, e quebrantado o seu braço, diz o senhor.\n" +
-                        " Embriagai-o, porque contra o Senhor se engrandeceu; e Moabe se revolverá no seu vômito, e ele também se tornará objeto de escárnio.\n" +
-                        " Pois não se tornou também Israel objeto de escárnio para ti? Porventura foi achado entre ladrões para que, sempre que falas dele, meneies a cabeça?\n" +
-                        " Deixai as cidades, e habitai no rochedo, ó moradores de Moabe; e sede como a pomba que se aninha nos lados da boca da caverna.\n" +
-                        " Temos ouvido da soberba de Moabe, que é soberbíssimo; da sua sobrançaria, do seu orgulho, da sua arrogância, e da altivez do seu coração.\n" +
-                        " Eu conheço, diz o Senhor, a sua insolência, mas isso nada é; as suas jactâncias nada têm efetuado.\n" +
-                        " Por isso uivarei por Moabe; sim, gritarei por todo o Moabe; pelos homens de Quir-Heres lamentarei.\n" +
-                        " Com choro maior do que o de Jazer chorar-te-ei, ó vide de Sibma; os teus ramos passaram o mar, chegaram até o mar de Jazer; mas o destruidor caiu sobre os teus frutos de verão, e sobre a tua vindima.\n" +
-                        " Tirou-se, pois, a alegria e o regozijo do campo fértil e da terra de Moabe; e fiz que o vinho cessasse dos lagares; já não pisam uvas com júbilo; o brado não é o de júbilo\n" +
-                        " O grito de Hesbom e Eleale se ouve até Jaza; fazem ouvir a sua voz desde Zoar até Horonaim, e até Eglate-Selíssia; pois também as águas do Ninrim virão a ser uma desolação.\n" +
-                        " Demais, farei desaparecer de Moabe, diz o Senhor, aquele que sacrifica nos altos, e queima incenso a seus deuses.\n" +
-                        " Por isso geme como flauta o meu coração por Moabe, e como flauta geme o meu coração pelos homens de Quir-Heres; porquanto a abundância que ajuntou se perdeu.\n" +
-                        " Pois toda cabeça é tosquiada, e toda barba rapada; sobre todas as mãos há sarjaduras, e sobre os lombos sacos.\n" +
-                        " Sobre todos os eirados de Moabe e nas suas ruas há um pranto geral; porque quebrei a Moabe, como a um vaso que não agrada, diz o Senhor.\n" +
-                        " Como está quebrantrado! como uivam! como virou Moabe as costas envergonhado! assim se tornou Moabe objeto de escárnio e de espanto para todos os que estão em redor dele.\n" +
-                        " Pois assim diz o Senhor: Eis que alguém voará como a águia, e estenderá as suas asas contra Moabe.\n" +
-                        " Tomadas serão as cidades, e ocupadas as fortalezas; e naquele dia será o coração dos valentes de Moabe como o coração da mulher em suas dores de parto.\n" +
-                        " E Moabe será destruído, para que não seja povo, porque se engrandeceu contra o Senhor.\n" +
-                        " Temor, e cova, e laço estão sobre ti, ó morador de Moabe, diz o Senhor.\n" +
-                        " O que fugir do temor cairá na cova, e o que sair da cova ficará preso no laço; pois trarei sobre ele, sobre Moabe, o ano do seu castigo, diz o Senhor.\n" +
-                        " Os que fugiram ficam parados sem forças à sombra de Hesbom; mas fogo saiu de Hesbom, e a labareda do meio de Siom, e devorou a fronte de Moabe e o alto da cabeça dos turbulentos.\n" +
-                        " Ai de ti, Moabe! pereceu o povo de Quemós; pois teus filhos foram levados cativos, e tuas filhas para o cativeiro.\n" +
-                        " Contudo nos últimos dias restaurarei do cativeiro a Moabe, diz o Senhor. Até aqui o juizo de Moabe.\n";
-                ttsManager.initQueue(texto1);
-                ttsManager1.initQueue(texto2);
-                // The third and fourth managers are given empty strings, so they queue no chapter
-                // text.
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                lerAPartirDe(arrayCapitulo, 0);
             }
         });
         // Stop brings back the speak button and passes an empty string to every manager's queue.
@@ -336,10 +288,7 @@
             public void onClick(View v) {
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                enfileirarLeitura("", "");
             }
         });
         // One Versiculo per array element, so row position, array index and saved position all
@@ -532,6 +481,21 @@
 
             }
         });
+        // Holding a verse reads the chapter aloud from that verse to the end, also when another
+        // reading is already running.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row holds only a line break, so there is nothing to read from there.
+                if (textoSemNumero(arrayCapitulo[position]).isEmpty()) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_LONG).show();
+                lerAPartirDe(arrayCapitulo, position);
+                // The press is consumed here, so lifting the finger does not also mark the verse.
+                return true;
+            }
+        });
         // Previous shuts down speech, sets "escolhido" to chapter 47, starts the chapter 47 screen
         // and finishes this one.
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -575,6 +539,55 @@
         });
 
 
+    }
+
+    /**
+     * Shows the stop button in place of the speak button and reads aloud from the verse at index
+     * inicio to the end of the chapter. Starting at or after INICIO_SEGUNDA_PARTE leaves the first
+     * part empty, so only the second manager speaks.
+     */
+    private void lerAPartirDe(String[] versiculos, int inicio) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        String parte1 = montarLeitura(versiculos, inicio, INICIO_SEGUNDA_PARTE);
+        String parte2 = montarLeitura(versiculos, Math.max(inicio, INICIO_SEGUNDA_PARTE), versiculos.length);
+        enfileirarLeitura(parte1, parte2);
+    }
+
+    /**
+     * Joins the verses from index inicio up to, but not including, fim into the text to be spoken,
+     * one verse per line and without verse numbers. Gives "" when the range is empty.
+     */
+    private String montarLeitura(String[] versiculos, int inicio, int fim) {
+        StringBuilder leitura = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            String fala = textoSemNumero(versiculos[i]);
+            // Skips the trailing element that holds only a line break.
+            if (!fala.isEmpty()) {
+                leitura.append(" ").append(fala).append("\n");
+            }
+        }
+        return leitura.toString();
+    }
+
+    /**
+     * Takes the line break and the verse number off the front of a verse: "\n3 Voz de grito..."
+     * becomes "Voz de grito...". An element without any text gives "".
+     */
+    private String textoSemNumero(String versiculo) {
+        return versiculo.replaceFirst("^\\s*\\d+", "").trim();
+    }
+
+    /**
+     * Hands the two parts of a reading to the first two managers. Every manager always receives a
+     * text, even an empty one, so nothing from an earlier reading is left out of the change.
+     */
+    private void enfileirarLeitura(String parte1, String parte2) {
+        ttsManager.initQueue(parte1);
+        ttsManager1.initQueue(parte2);
+        // The third and fourth managers are given empty strings, so they queue no chapter text.
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
 
     /**
